When the standalone attachment image has known dimensions, its aspect ratio is worked out twice, once for wide images and once for the rest, with the same zero-height check. Keep that rule in one place so the two cases cannot drift apart. Displayed sizes must stay as they are.

The sizing code reads width and height from the attachment, then splits on width > height * 2. The two sides really differ only in their layout params: a wide image spans the parent width, any other gets a box of 300 by 300 transformed units. Yet each side also repeats the same step, checking that height is not zero, dividing width by height and passing the result to setAspectRatio. Nothing in that step depends on which side was taken, so anyone changing the guard or the ratio has to remember to do it twice.

I want to do that step once, right after the two values are read and before the split. Each branch is then left with nothing but its layout params. I could instead put the step after the split, but each branch ends by calling setLayoutParams, so the ratio would then be set after the params unless I moved that call too. Doing it first keeps the present order, ratio then params, on both sides. A separate helper method seems too much for one guarded division that needs a single call site.

With 900x300, the present code takes the wide side, since 900 > 600, and sets a ratio of 3.0. With 400x300 it takes the other side, since 400 is not above 600, and sets about 1.33. Afterwards both ratios come from the shared step, and the same comparison still picks the same params. With 500x0 the wide side is chosen and no ratio is set, and with 0x0 the fixed box is chosen and again no ratio is set. Both hold afterwards because the guard is unchanged.

One existing quirk stays: a zero height leaves whatever ratio the view already had, which could matter for a recycled row. Resetting it would change what is displayed, so I leave it alone. A test should pin the ratio and the layout params for a wide image, an ordinary one and a zero height on each side of the split. The comments giving the example ratios should move with the calculation, so that they describe both cases together.

@@ -295,19 +295,18 @@
                 // its height from the aspect ratio. Any other image keeps the fixed 300x300 box.
                 float width = attachBean.getWidthValue();
                 float height = attachBean.getHeightValue();
+                // The zero-height guard avoids dividing by zero. For example, 900x300 gives an
+                // aspect ratio of 3.0 and 400x300 about 1.33, while height 0 leaves the aspect
+                // ratio unchanged.
+                if (height != 0) {
+                    iv.setAspectRatio(width / height);
+                }
                 //针对特别长的图片做特殊处理
                 if (width > height * 2) {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                     params.leftMargin = AutoUtils.transformValue(40);
                     params.rightMargin = AutoUtils.transformValue(40);
-
-                    // The zero-height guard avoids dividing by zero. For example, 900x300 gives an
-                    // aspect ratio of 3.0, while height 0 leaves the aspect ratio unchanged.
-                    if (height != 0) {
-                        float scale = width / height;
-                        iv.setAspectRatio(scale);
-                    }
                     iv.setLayoutParams(params);
                 } else {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -316,13 +315,6 @@
                     params.height = AutoUtils.transformValue(300);
                     params.leftMargin = AutoUtils.transformValue(40);
                     params.rightMargin = AutoUtils.transformValue(40);
-
-                    if (height != 0) {
-                        // A 400x300 image in this branch gets an aspect ratio of about 1.33 inside
-                        // its fixed-size box.
-                        float scale = width / height;
-                        iv.setAspectRatio(scale);
-                    }
                     iv.setLayoutParams(params);
                 }
             }
